The request tests keep only one canned reply, one merged set of received parameters and one untyped result, so a test can make just one request. When no callback arrives the wait simply ends, and the failure turns up later as a null or a bad cast that hides the cause. We want tests that can send several requests in a row and see each one's parameters and callback separately. A missing or wrong callback should be reported as exactly that. Cover a run of paged GETs with a failing one in the middle, and keep every existing check.

The fixture holds its state in four fields: the received map, method, reply and result. Each has room for one request only. The handler writes the first two, answers from the third, and the listener fills the fourth from either callback. That is enough for one request per test and for nothing more, and nothing in the fixture tells a test author so.

The first weakness is the wait. The loop runs while result is null, for at most 500 rounds of 10 ms, and then returns whatever happened. Its own comment admits that it does not fail on timeout and leaves a later assertion to notice. What that later assertion says depends on how far the request got, so the message points away from the cause.

Take the paging test with page 2 and maxresult 5, and suppose the server answers but no callback is ever delivered. Under the present lines method is "GET", the parameters are all there and the sign matches, so those checks pass. Then result is cast while still null, which is legal, and the first getAddDatas call throws a NullPointerException. With the new await the same run stops at an assertion saying that no callback came within the time allowed.

The second weakness is that result is an Object holding either a ReturnData or a String. If the paging test were answered with status 1001, the listener would store the message text, and the test would end in a ClassCastException on the line that casts result to ReturnData. The message the server sent would not be the headline of the failure. I want the test to say that onRequFail was called, and with what message.

The third weakness is what blocks new cases. Imagine asking for page 1 and then page 2 in one test. After the first reply result stays set, so the second await finds it non-null and returns at once, and the test goes on to read page 1's data as if it were page 2's. The parameters have the same trouble: both requests write into one map, so "page" holds whichever arrived last, and a parameter missing from the second request would still be found there from the first.

One could clear the fields between requests. I decide against that because every test would have to remember it, and forgetting brings back exactly the stale read I describe. It also leaves plain fields that the server's handler writes and the test reads with nothing ordering the two. Giving each request and each callback its own object in a queue removes the resetting altogether.

So I use three queues: replies, requests and outcomes. A test adds its canned JSON to replies in the order it expects to use it, the handler takes one per request, and the test takes the recorded request and the callback back out. LinkedBlockingQueue suits this because it is safe between threads, and whatever is written into an object before it is added can be seen by the thread that takes it. I fill the parameter map completely before adding the request for that reason.

Received carries the HTTP method and its own parameter map. The handler adds it before sending the response, so once a callback based on that response has been taken, the request must already be in the queue. takeRequest therefore does not need to wait. If the queue is empty it asserts that no request reached the server, which is clearer than comparing an expected value with null.

Outcome carries the data of a success or the message of a failure. The listener keeps its existing rule that a failure without data becomes "no reply". awaitSuccess insists on data and puts the message into its assertion text otherwise, while awaitFailure insists that there is no data and returns the message. A success callback that passes null is rejected by awaitSuccess too, which is right, since there would be nothing to read.

The unchecked cast moves into awaitSuccess, so the paging test no longer needs its own suppression. The cast is no less safe than before: the element type is whatever the listener was created with, and the test names the same type when it receives the data. I keep the bound of 500 rounds of 10 ms and the idling of the main looper, because nothing here suggests that the timing itself is wrong.

One edge case is a request for which no reply was queued. The handler calls remove on replies, which throws on an empty queue, and that request gets no proper response. The client then probably reports a failure, and a test waiting for success stops with that failure in its message. Today the equivalent slip is forgetting to set reply, which ends in a null dereference inside the handler, so this is no worse.

The two existing tests that send requests keep all their assertions and only change where they read from. In the POST test I take the failure first and look at the request afterwards, so a wrong callback is reported before anything else. The expected values, uid 12, bMoren "true", usrName and the message text, stay exactly as they are, as do the paging test's page, maxresult, ver and sign checks.

The new case sends three GETs for pages 1, 2 and 3 with a maxresult of 1. The first reply holds one titled row, the second has status 1001 with a message, and the third holds another row. For each I pin both the callback and the page the server saw. Page 2 must give the failure message, and page 3 must give its own title, which shows that an earlier failure does not leak into a later reply.

That case also covers a failing status on a GET, where the existing failure test uses a POST. I expect both routes to share their reply handling, since the tests describe them as going through one abstract request, but that is probably so rather than something I can state from these lines, and it is a good reason to pin it. Finally, the header comment and the one on the wait describe the old fields and the silent timeout, so both need to say what is now true.

@@ -1,13 +1,15 @@
 /*
  * Runs request classes against a local com.sun HttpServer whose base URL reaches the app through
  * the gouchao.baseUrl system property, and checks what arrives at the server and how the listener
- * sees the reply. The handler records the HTTP method and each decoded parameter in received, then
- * answers with the canned JSON in reply. The listener puts either the ReturnData or the failure
- * message into result, which await polls.
+ * sees the reply. The handler puts the HTTP method and the decoded parameters of each request into
+ * requests, then answers with the next canned JSON from replies. The listener puts each callback
+ * into outcomes, from which awaitSuccess and awaitFailure take them in order.
  */
 package com.zendevik.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,33 +33,59 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** Requests through AbstraRequest over HTTP: their parameters, the sign, and how replies are read. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRequestTest {
 	private HttpServer server;
-	private final Map<String, String> received = new HashMap<>();
-	private String method;
-	private String reply;
-	private Object result;
+	// Queues, since the server handles requests on a thread of its own.
+	private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+
+	/** One request as it reached the server. */
+	private static class Received {
+		final String method;
+		final Map<String, String> params = new HashMap<>();
+
+		Received(String method) {
+			this.method = method;
+		}
+	}
+
+	/** One callback of the listener: data after a success, otherwise null and the failure message. */
+	private static class Outcome {
+		final ReturnData<?> data;
+		final String message;
+
+		Outcome(ReturnData<?> data, String message) {
+			this.data = data;
+			this.message = message;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/", exchange -> {
-			method = exchange.getRequestMethod();
+			String method = exchange.getRequestMethod();
 			String query = exchange.getRequestURI().getRawQuery();
 			// A POST carries its parameters in the body rather than the query, so the same
 			// split-and-decode loop handles both.
 			if ("POST".equals(method)) {
 				query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			}
+			Received request = new Received(method);
 			for (String pair : query.split("&")) {
 				String[] kv = pair.split("=", 2);
-				received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-			}
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				request.params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			}
+			// Added before the reply goes out, so a test that has its callback finds the request.
+			requests.add(request);
+			byte[] body = replies.remove().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -80,43 +108,66 @@
 		return new JRequestListener<T>() {
 			@Override
 			public void onRequSuccess(ReturnData<T> data) {
-				result = data;
+				outcomes.add(new Outcome(data, null));
 			}
 
 			@Override
 			public void onRequFail(boolean hasConn, Exception e, ReturnData<T> data) {
-				result = data == null ? "no reply" : data.getMessage();
+				outcomes.add(new Outcome(null, data == null ? "no reply" : data.getMessage()));
 			}
 		};
 	}
 
 	/**
-	 * Up to 500 rounds of 10 ms, about 5 seconds; unlike the await in BackendRequestsTest it does
-	 * not fail on timeout, so a missing reply shows up as a failing assertion afterwards.
+	 * Takes the next callback, waiting up to 500 rounds of 10 ms, about 5 seconds, and fails if
+	 * none has come by then.
 	 */
-	private void await() throws InterruptedException {
-		for (int i = 0; i < 500 && result == null; i++) {
+	private Outcome await() throws InterruptedException {
+		for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		Outcome outcome = outcomes.poll();
+		assertNotNull("no callback within the time allowed", outcome);
+		return outcome;
+	}
+
+	/** The data of the next callback, which has to be onRequSuccess. */
+	@SuppressWarnings("unchecked")
+	private <T> ReturnData<T> awaitSuccess() throws InterruptedException {
+		Outcome outcome = await();
+		assertNotNull("onRequFail was called with: " + outcome.message, outcome.data);
+		return (ReturnData<T>) outcome.data;
+	}
+
+	/** The message of the next callback, which has to be onRequFail. */
+	private String awaitFailure() throws InterruptedException {
+		Outcome outcome = await();
+		assertNull("onRequSuccess was called", outcome.data);
+		return outcome.message;
+	}
+
+	private Received takeRequest() {
+		Received request = requests.poll();
+		assertNotNull("no request reached the server", request);
+		return request;
 	}
 
 	@Test
 	public void getSendsPagingAndSignAndReadsTheList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Status "0000" counts as success, so the listener receives the parsed page.
-		reply = "{\"statusCode\":\"0000\",\"addDatas\":{\"count\":3,\"totalrecord\":3,"
-				+ "\"resultlist\":[{\"id\":7,\"title\":\"春装\"}]}}";
+		replies.add("{\"statusCode\":\"0000\",\"addDatas\":{\"count\":3,\"totalrecord\":3,"
+				+ "\"resultlist\":[{\"id\":7,\"title\":\"春装\"}]}}");
 		new RequestgetColumnList(context, 2, 5).sendRequst(this.<GCColumn>listener());
-		await();
-		assertEquals("GET", method);
-		assertEquals("2", received.get("page"));
-		assertEquals("5", received.get("maxresult"));
-		assertEquals("1.0", received.get("ver"));
+		ReturnData<GCColumn> data = awaitSuccess();
+		Received request = takeRequest();
+		assertEquals("GET", request.method);
+		assertEquals("2", request.params.get("page"));
+		assertEquals("5", request.params.get("maxresult"));
+		assertEquals("1.0", request.params.get("ver"));
 		// The expected sign is rebuilt from uid 0 and the device id that the request itself sent.
-		assertEquals(SignGenerator.generate(0, received.get("deviceID")), received.get("sign"));
-		@SuppressWarnings("unchecked")
-		ReturnData<GCColumn> data = (ReturnData<GCColumn>) result;
+		assertEquals(SignGenerator.generate(0, request.params.get("deviceID")), request.params.get("sign"));
 		assertEquals(7, data.getAddDatas().getResultlist().get(0).getId());
 		assertEquals("春装", data.getAddDatas().getResultlist().get(0).getTitle());
 		assertEquals(3, data.getAddDatas().getCount());
@@ -126,16 +177,41 @@
 	public void postSendsTheFormAndAFailingStatusGoesToOnRequFail() throws Exception {
 		// Any other status, here 1001, goes to onRequFail, and the listener stores just its
 		// message.
-		reply = "{\"statusCode\":\"1001\",\"message\":\"用户不存在\"}";
+		replies.add("{\"statusCode\":\"1001\",\"message\":\"用户不存在\"}");
 		new RequestAddnewAddress(RuntimeEnvironment.getApplication(), 12L, true, "张三", "13800000000", "北京市", "东城区")
 				.postRequst(this.<AddressDatas>listener());
-		await();
-		assertEquals("POST", method);
-		assertEquals("12", received.get("uid"));
+		assertEquals("用户不存在", awaitFailure());
+		Received request = takeRequest();
+		assertEquals("POST", request.method);
+		assertEquals("12", request.params.get("uid"));
 		// A boolean parameter travels as the text "true".
-		assertEquals("true", received.get("bMoren"));
-		assertEquals("张三", received.get("usrName"));
-		assertEquals("用户不存在", result);
+		assertEquals("true", request.params.get("bMoren"));
+		assertEquals("张三", request.params.get("usrName"));
+	}
+
+	@Test
+	public void requestsInARowEachGetTheirOwnReply() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		replies.add("{\"statusCode\":\"0000\",\"addDatas\":{\"count\":1,\"totalrecord\":3,"
+				+ "\"resultlist\":[{\"id\":7,\"title\":\"春装\"}]}}");
+		replies.add("{\"statusCode\":\"1001\",\"message\":\"栏目不存在\"}");
+		replies.add("{\"statusCode\":\"0000\",\"addDatas\":{\"count\":1,\"totalrecord\":3,"
+				+ "\"resultlist\":[{\"id\":9,\"title\":\"秋装\"}]}}");
+
+		new RequestgetColumnList(context, 1, 1).sendRequst(this.<GCColumn>listener());
+		ReturnData<GCColumn> first = awaitSuccess();
+		assertEquals("1", takeRequest().params.get("page"));
+		assertEquals("春装", first.getAddDatas().getResultlist().get(0).getTitle());
+
+		new RequestgetColumnList(context, 2, 1).sendRequst(this.<GCColumn>listener());
+		assertEquals("栏目不存在", awaitFailure());
+		assertEquals("2", takeRequest().params.get("page"));
+
+		// The failure before it must not show in this one.
+		new RequestgetColumnList(context, 3, 1).sendRequst(this.<GCColumn>listener());
+		ReturnData<GCColumn> third = awaitSuccess();
+		assertEquals("3", takeRequest().params.get("page"));
+		assertEquals("秋装", third.getAddDatas().getResultlist().get(0).getTitle());
 	}
 
 	@Test
